Screens are reached by bare integer codes, 100 to 116, that appear only as case labels inside getFragment, with a few Chinese comments saying what some of them open. Code that wants to open, say, the pension calculator has to repeat the magic number, and nothing ties it to the router. There is also no way to ask whether a code is one this router builds itself without building a fragment just to find out. Give every route a public named code, and let callers check whether a code belongs to this router. The mapping from each code to its screen must stay the same.

Today getFragment takes an int and switches over the literal labels 100 through 116. Each label builds one fragment. Codes 100 and 101 go through newInstance and the rest call a constructor. Any code that matches no label leaves fragment null and is passed to super.getFragment. The numbers exist only as those case labels. Some carry a comment in Chinese naming the screen, and 100 to 102 and 114 to 116 carry none. Nothing else in the router names them.

That is the gap. Anyone who routes to the social-insurance calculator has to write 109 by hand. A typo like 190 is not caught anywhere. It falls through the switch, reaches the superclass, and fails or opens something else at run time. The meaning of each number also has to be read off the case labels and their comments. There is no symbol to search for.

The second gap follows from the fall-through. The only way to learn whether a code is handled here is to call getFragment. That builds a new fragment for every listed code except the two that use newInstance, and it logs the code at error level. A caller that only wants to decide whether to route a code here, or leave it to the superclass, pays for a throwaway fragment and a log line.

I will add one public static final int per route to the class, named by the screen it opens: ROUTE_HOME for 100, ROUTE_DISCOVERY for 101, ROUTE_ME for 102, then the query, detail, pay bill, pension account, medical account, my-info, four calculators, city list, settings, query load and article content routes, up to ROUTE_ARTICLE_CONTENT for 116. The values are exactly the present literals. The switch then uses these constants as its case labels. They are compile-time constants, so they are legal case labels. The per-case Chinese comments stay where they are, because they still describe the screens.

For the lookup I will add a static isLocalRoute(int router). It returns true when the code lies between ROUTE_HOME and ROUTE_ARTICLE_CONTENT inclusive. It is static because the class holds no state, so the answer never depends on an instance. A range check is correct today because the seventeen listed codes are contiguous, 100 through 116 with no gap. One alternative is to call getFragment and test for a result that did not come from the superclass. That cannot tell the two apart cleanly, and it has the building and logging cost described above. Another is a Set of codes. That is more machinery than a contiguous run needs, and it would still have to be kept in step with the switch by hand. The range check has the same upkeep, but the bounds are named constants and sit beside the switch. I will say in the method's javadoc that it must be widened if a code is added outside that run.

Here are two examples. With a code of 109, getFragment still returns a new SBCalculatorFragment, now because the case label is ROUTE_SB_CALCULATOR, whose value is 109. isLocalRoute(109) returns true, and no fragment is built or logged. With 117, the switch still matches nothing and the superclass is asked. isLocalRoute(117) returns false because 117 is above ROUTE_ARTICLE_CONTENT. The same holds for 99, which is below ROUTE_HOME. The closing comment in getFragment already uses 99 and 117 as its examples of unmatched codes, so I will add that isLocalRoute reports false for them as well.

The edge cases are at the bounds. 100 and 116 must both report true, since the comparison is inclusive on both ends, and 99 and 117 must report false. Negative codes and zero fall below ROUTE_HOME and report false. isLocalRoute never looks at the superclass. A code that only the superclass maps is therefore not local, and that matches the precedence the closing comment describes: a code listed here wins over the superclass, and anything else is the superclass's business.

Nothing callers do today changes. getFragment keeps its signature and its Log.e call. Every integer still maps to the same fragment class as before, and unmatched codes still go to super.getFragment. The constants carry the same values as the old literals, so any code elsewhere that passes raw numbers keeps working. Switching call sites over to the constants is welcome but not required. I find no other file that refers to this class by name, so nothing else has to move with it.

The header comment at the top of the file describes the class as switching over the codes 100 to 116 with no state. That is still true. I will extend it by a sentence so a reader learns that each code has a named constant and that callers can ask whether a code is local without building anything. The getFragment javadoc still refers to codes 100 and 101 using newInstance. That is still accurate, so I leave it alone.

A test should cover every constant. For each one, isLocalRoute returns true and getFragment returns a non-null fragment of the expected class. That ties the range check to the switch, so if a future code is added outside the run without widening the check, the test fails. The test should also check that isLocalRoute is false for 99 and 117. It would help to assert the seventeen constant values directly, 100 through 116, so that renumbering one by accident shows up at once. Routes saved elsewhere, for example in notifications or deep links, probably still carry the raw numbers.

@@ -2,7 +2,8 @@
  * Turns an integer route code into the fragment for that screen: getFragment switches over the
  * codes 100 to 116, building one fragment per code, and hands any code it does not list back to
  * the FragmentRouter superclass. The class holds no state, so every call is independent of earlier
- * ones.
+ * ones. Each code has a public ROUTE_ constant, and isLocalRoute tells callers whether a code is
+ * one of them without building a fragment.
  */
 package com.qualazo.shebao.ui.router;
 
@@ -32,6 +33,24 @@
 public class RouteHelp extends FragmentRouter {
     private static final String TAG = "RouteHelp";
 
+    public static final int ROUTE_HOME = 100;
+    public static final int ROUTE_DISCOVERY = 101;
+    public static final int ROUTE_ME = 102;
+    public static final int ROUTE_SHEBAO_QUERY = 103;
+    public static final int ROUTE_SHEBAO_DETAIL = 104;
+    public static final int ROUTE_PAY_BILL = 105;
+    public static final int ROUTE_PENSION_ACCOUNT = 106;
+    public static final int ROUTE_MEDICAL_ACCOUNT = 107;
+    public static final int ROUTE_MY_SHEBAO_INFO = 108;
+    public static final int ROUTE_SB_CALCULATOR = 109;
+    public static final int ROUTE_YL_CALCULATOR = 110;
+    public static final int ROUTE_GS_CALCULATOR = 111;
+    public static final int ROUTE_HP_CALCULATOR = 112;
+    public static final int ROUTE_ALL_CITY = 113;
+    public static final int ROUTE_SET = 114;
+    public static final int ROUTE_QUERY_LOAD = 115;
+    public static final int ROUTE_ARTICLE_CONTENT = 116;
+
     /**
      * Codes 100 and 101 go through the fragments' own newInstance factories. Every other listed
      * code calls a constructor, so those cases yield a fresh instance on each call.
@@ -44,63 +63,73 @@
         BaseFragment fragment = null;
 
         switch (router) {
-            case 100:
+            case ROUTE_HOME:
                 fragment = HomeFragment.newInstance();
                 break;
-            case 101:
+            case ROUTE_DISCOVERY:
                 fragment = DiscoveryFragment.newInstance();
                 break;
-            case 102:
+            case ROUTE_ME:
                 fragment = new MeFragment();
                 break;
-            case 103:  // 详情查询
+            case ROUTE_SHEBAO_QUERY:  // 详情查询
                 fragment = new NewSheQueryFragment();
                 break;
-            case 104:       // 社保明细
+            case ROUTE_SHEBAO_DETAIL:       // 社保明细
                 fragment = new SBDetailFragment();
                 break;
-            case 105:       // 缴费单
+            case ROUTE_PAY_BILL:       // 缴费单
                 fragment = new PayBillFragment();
                 break;
-            case 106:      // 养老账户
+            case ROUTE_PENSION_ACCOUNT:      // 养老账户
                 fragment = new PensionAccountFragment();
                 break;
-            case 107:     // 医疗账户
+            case ROUTE_MEDICAL_ACCOUNT:     // 医疗账户
                 fragment = new MedicalAccountFragment();
                 break;
 
-            case 108:  // 我的社保信息
+            case ROUTE_MY_SHEBAO_INFO:  // 我的社保信息
                 fragment = new MySBInforFragment();
                 break;
-            case 109:      // 社保计算器
+            case ROUTE_SB_CALCULATOR:      // 社保计算器
                 fragment = new SBCalculatorFragment();
                 break;
-            case 110:      // 养老金计算器
+            case ROUTE_YL_CALCULATOR:      // 养老金计算器
                 fragment = new YLCalculatorFragment();
                 break;
-            case 111:      // 工伤计算器
+            case ROUTE_GS_CALCULATOR:      // 工伤计算器
                 fragment = new GSCalculatorFragment();
                 break;
-            case 112:      // 公积金计算器
+            case ROUTE_HP_CALCULATOR:      // 公积金计算器
                 fragment = new HPCalculatorFragment();
                 break;
-            case 113:     // 城市列表
+            case ROUTE_ALL_CITY:     // 城市列表
                 fragment = new AllCityFragment();
                 break;
 
-            case 114:
+            case ROUTE_SET:
                 fragment = new SetFragment();
                 break;
-            case 115:
+            case ROUTE_QUERY_LOAD:
                 fragment = new QueryLoadFragment2();
                 break;
-            case 116:
+            case ROUTE_ARTICLE_CONTENT:
                 fragment = new ArticleContentFragment();
                 break;
         }
         // A code that no case matches, such as 99 or 117, leaves fragment null and sends the code
         // to the superclass. A non-null result is returned without consulting the superclass, so a
         // code listed here takes precedence over any mapping the superclass has for it.
+        // isLocalRoute reports false for exactly those unmatched codes.
         return fragment == null ? super.getFragment(router) : fragment;
     }
+
+    /**
+     * Reports whether getFragment resolves the code itself, without building a fragment or
+     * logging. The listed codes run without a gap from ROUTE_HOME to ROUTE_ARTICLE_CONTENT; a
+     * code added outside that run must widen this check as well.
+     */
+    public static boolean isLocalRoute(int router) {
+        return router >= ROUTE_HOME && router <= ROUTE_ARTICLE_CONTENT;
+    }
 }
